The full-screen and reset code in ScreenUIModule is harder to follow than its job requires. Private methods receive the module itself as an argument although they are already its members, some exist only to forward a call, and the restore path provides for a missing saved value that cannot be missing at that point. Please simplify this code so that the route from resetToInitialSystemUIMode and setFullScreenMode to the window change is short and direct. Behaviour must stay as it is: same UI thread scheduling, same recorded first value, same result for every call.

The two public entry points, resetToInitialSystemUIMode and setFullScreenMode, schedule work on the current activity's UI thread and then hand over to private methods. Those methods take a ScreenUIModule parameter called instance, and both callers pass this@ScreenUIModule. Since restoreSystemBars, setFullScreenOnUi and saveDecorFitsSystemWindows are members of the same class, the parameter can only repeat the receiver. It suggests that another module might be involved, and a reader has to check each call to rule that out.

The forwarding makes this worse. restoreSystemBars does nothing except call updateSystemBars(false), and setFullScreenOnUi is a single if with one caller. I want the branch to stand inside the runOnUiThread block of setFullScreenMode, and the reset to call updateSystemBars directly. Without the wrapper name, a bare false at the reset call would say little, so I pass it as showEdgeToEdge = false, and do the same with true in the other caller. The comment above setFullScreenMode, which mentions updateSystemBars(true), remains correct.

The third awkward point is the saved value. updateSystemBars first calls saveDecorFitsSystemWindows, which fills savedFitsSystemWindows if it is null, and then reads the property with a ?: false fallback. By then the property has just been set, so the fallback has no case to cover, yet the comment still describes a result for when none was recorded. The cause is that the recording method returns nothing, so the caller has to go back to a nullable property. If the recording is an expression that yields the value, the local initialFits is a plain Boolean and the fallback disappears along with its comment.

I considered keeping saveDecorFitsSystemWindows and making it return the Boolean. That would work, but it has one caller and its body shrinks to one elvis expression, so it would be one more short hop of the kind I am trying to remove. Recording inside updateSystemBars also puts the write directly under the comment that explains why it must come before the window change. The KDoc on savedFitsSystemWindows names the old method, so it has to name updateSystemBars instead.

With the value non-null, the argument to setDecorFitsSystemWindows becomes !showEdgeToEdge && initialFits. Take a decor view whose fitsSystemWindows is true at the start. setFullScreenMode(false) reaches updateSystemBars with true: today it records true and passes false, and the new expression gives !true && true, which is also false. A following resetToInitialSystemUIMode() passes the saved true today, and !false && true is true as well. If the decor view starts with false, a reset passes false under both forms.

The recording has to stay unconditional. It would be tempting to write the elvis expression directly after &&, but short-circuiting would then skip it whenever showEdgeToEdge is true, and a later reset would record a value read after the module had already changed the window. Computing initialFits in its own statement first avoids that. The also block writes the property only when it was null, so later calls keep the first value, as the null check does now.

Another tempting step is to fetch the window once in the public methods and pass it down. I leave that alone, because the activity is currently looked up again once the UI thread runs the block, and capturing it earlier could act on a different activity. updateSystemBars does switch from j().currentActivity to findActivity(), which is only a return of that same property, so the lookup is then spelled one way and still happens at the same moment. A missing activity or a null window still ends the call quietly.

A test should pin the sequence rather than the structure. With a decor view that initially reports true, setFullScreenMode(false) should pass false to the window, and a reset after it should pass true, even if the view reports something else in between. A second case should start from false and expect a reset to pass false. A third should have no current activity and check that neither entry point throws.

@@ -32,7 +32,7 @@
 class ScreenUIModule : c_2() {
     
     /**
-     * Null until saveDecorFitsSystemWindows first records it; later calls keep that first value.
+     * Null until updateSystemBars first records it; later calls keep that first value.
      */
     private var savedFitsSystemWindows: Boolean? = null
     internal val eventName = "onOrientationChange"
@@ -122,7 +122,7 @@
         // Window changes run on the UI thread; with no current activity, nothing is scheduled and
         // the call does nothing.
         findActivity()?.runOnUiThread {
-            restoreSystemBars(this@ScreenUIModule)
+            updateSystemBars(showEdgeToEdge = false)
         }
     }
 
@@ -130,20 +130,16 @@
         // Passing false leads to updateSystemBars(true), which keeps the layout edge-to-edge,
         // unlike a reset, which may restore the saved fitting.
         findActivity()?.runOnUiThread {
-            setFullScreenOnUi(isFullScreen, this@ScreenUIModule)
+            if (isFullScreen) {
+                hideSystemBars()
+            } else {
+                updateSystemBars(showEdgeToEdge = true)
+            }
         }
     }
 
     private fun findActivity(): Activity? {
         return j().currentActivity
-    }
-
-    private fun setFullScreenOnUi(isFullScreen: Boolean, instance: ScreenUIModule) {
-        if (isFullScreen) {
-            instance.hideSystemBars()
-        } else {
-            instance.updateSystemBars(true)
-        }
     }
 
     private fun hideSystemBars() {
@@ -157,29 +153,17 @@
         }
     }
 
-    private fun restoreSystemBars(instance: ScreenUIModule) {
-        instance.updateSystemBars(false)
-    }
-
     private fun updateSystemBars(showEdgeToEdge: Boolean) {
-        j().currentActivity?.let { activity ->
+        findActivity()?.let { activity ->
             val window = activity.window ?: return
             // Recording happens before the change below, so the first call captures the decor
             // view's state before this module altered it.
-            saveDecorFitsSystemWindows(this, window)
+            val initialFits = savedFitsSystemWindows
+                ?: window.decorView.fitsSystemWindows.also { savedFitsSystemWindows = it }
             // true always forces edge-to-edge; false restores the saved value, for example true if
-            // the decor view first fitted the system windows, or false if none was recorded.
-            WindowCompat.setDecorFitsSystemWindows(
-                window,
-                if (showEdgeToEdge) false else savedFitsSystemWindows ?: false,
-            )
+            // the decor view first fitted the system windows.
+            WindowCompat.setDecorFitsSystemWindows(window, !showEdgeToEdge && initialFits)
             WindowInsetsControllerCompat(window, window.decorView).g(WindowInsetsCompat.Type.i())
-        }
-    }
-
-    private fun saveDecorFitsSystemWindows(instance: ScreenUIModule, window: Window) {
-        if (instance.savedFitsSystemWindows == null) {
-            instance.savedFitsSystemWindows = window.decorView.fitsSystemWindows
         }
     }
 
